If the security question list fails to load, or the server returns no questions, the new-device check screen leaves the user stuck. Tapping the question field does nothing after a failure and opens an empty list after an empty reply. Pressing the check button only repeats "请选择您的问题". The only way out is to go back and log in again.

When the list is missing, the screen should offer to fetch it again. This should happen right after a failed request, when the question field is tapped, and when the check button is pressed. A second request should never be sent while one is still running.

The screen has one job: get the account's security questions, let the user pick one, and send the answer. Everything after the first step depends on the reply to doGetProblemList. That request is sent exactly once, from initView. The fields filled from its reply are problemLists and items, and the first question's id is copied into problemID. If that reply never comes back usable, the screen has no second chance.

There are two ways to reach that state today. The first is a failed request. onRequestFailure dismisses the progress dialog, shows the message as a toast and hands off to the base class. problemLists stays null. The click handler for edt_ndc_probelm is guarded by "problemLists != null", so tapping the question field does nothing at all.

The second way is an empty reply. onRequestSucceed builds an empty items array, shows response.getErrorMessage(), dismisses the dialog and returns. problemLists is now an empty list, not null, so a tap opens an AlertDialog with zero items. In both cases the question field stays empty. The check button then hits the TextUtils.isEmpty(problem) branch and tells the user to choose a question they cannot choose.

Take a concrete case. The list request fails with the message "网络错误". Today the user sees that toast once. After that every tap on the question field is silent, and every press of the check button gives "请选择您的问题". With the new lines the same toast still appears. It is followed by a dialog with the message "未能获取到会员找回问题，是否重新获取？" and the buttons "重新获取" and "取消". Choosing "重新获取" sends doGetProblemList again with the same mobileNumber and IMEI. If that second reply carries questions, the existing code preselects the first one, exactly as on a first successful load.

For an empty reply, today's path is a toast with the server's message, then an empty picker on tap. With the new lines the toast is unchanged and nothing pops up by itself. The next tap on the question field, or a press of the check button, offers the retry dialog instead of the empty picker or the misleading prompt.

I want a single notion of "the list is usable", and it is not "problemLists != null", because an empty list passes that test. A small helper checks that items is non-null and has at least one entry. items and problemLists are always set together from the same reply, so checking items is enough. The question-field handler opens the picker only when the helper says yes, and otherwise offers the retry. The check button asks the same question first, before it looks at the text in the field.

Putting the check first also closes a side path. The field is an EditText, so text could end up in it without a question having been picked. A submit would then go out with a null problemID. If no list is loaded, there is no valid id to send, and offering the reload is the only useful answer.

Requests must not overlap. I add a boolean, problemLoading, that requestProbelmData sets before it shows the progress dialog and calls the API. If the flag is already set, the method returns without doing anything. The flag is cleared at the top of the PROBLEM_LIST branch in onRequestSucceed, before any early return, so the empty-list path clears it too. It is also cleared in onRequestFailure when the method is PROBLEM_LIST. The progress dialog probably blocks taps while a request runs anyway, but the flag makes the rule hold whatever the base class does with that dialog. The retry dialog itself also refuses to appear while a load is in flight.

The retry dialog also refuses to appear when isFinishing() is true. A failure that arrives after the user has backed out should not try to show a window on a dying activity.

On failure, the retry dialog is shown after super.onRequestFailure. The existing order of dismissing the progress dialog, showing the toast, and letting the base class handle the failure stays as it is. The new prompt is only appended. This only happens for PROBLEM_LIST. A failed LOGIN_NEW_DEVICE request still gets only the toast, because the list is already loaded in that case and retrying it would be wrong.

I considered a different approach: auto-retry a few times, or re-request silently from the tap handler without asking. Both hide what is happening from the user, and an auto-retry loop against a server that says "no questions" would just spin. An explicit prompt lets the user decide, and a "取消" answer leaves the screen exactly as it is today.

I also chose not to show the prompt automatically on an empty reply. The server's own message already explains why there are no questions. Popping a retry dialog over it would hide that message behind one that may not help. The prompt still appears when the user next tries to act.

I leave the existing comments mostly alone, but a few now need changing. The file header gains a sentence saying the reload is offered when the list is missing or empty. The comment above the failure toast is reworded to say a failed list request ends with the retry offer. The comment that says the question text is empty only without a preselection or pick stays true. Nothing in the login request, its arguments or the MainActivity handoff changes. LoginActivity still starts this screen with the same extras, and the account test that steps from login to this activity should see the same first load.

A test should pin down four things. After a PROBLEM_LIST failure, the retry dialog is shown, and accepting it issues exactly one new list request. A second tap while that request is pending sends nothing. After an empty reply, tapping the question field or pressing the check button offers the retry and never opens an empty picker. A successful retry preselects the first question and its id, and a LOGIN_NEW_DEVICE failure does not bring up the retry prompt.

@@ -3,7 +3,8 @@
  * name come from the intent. The question list is requested for that number and the device IMEI,
  * and the first question is preselected. The user may choose another question from a dialog. The
  * answer is then sent with the question id and IMEI. On success MainActivity opens with the user
- * name and this screen finishes.
+ * name and this screen finishes. If the question list cannot be loaded or comes back empty, the
+ * user is offered to request it again instead of being left without a question to pick.
  */
 package com.galdezo.sjgj.ui;
 
@@ -33,6 +34,8 @@
 	private String[] items;
 	private ArrayList<ProblemList> problemLists;
 	private String userName;
+	// True while a question list request is in flight, so a retry is not sent twice.
+	private boolean problemLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,40 @@
 	 * 获取验证问题数据
 	 */
 	private void requestProbelmData() {
+		if (problemLoading) {
+			return;
+		}
+		problemLoading = true;
 		showProgressDialog("正在获取会员找回问题...");
 		mApi.doGetProblemList(mobileNumber, StaticEntity.getIMEI(this), null);
+	}
+
+	/**
+	 * 是否已获取到可选的验证问题
+	 */
+	private boolean hasProblems() {
+		// items and problemLists are always set together, so checking items is enough.
+		return items != null && items.length > 0;
+	}
+
+	/**
+	 * 问题列表获取失败或为空时，询问用户是否重新获取
+	 */
+	private void showProblemRetryDialog() {
+		if (problemLoading || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未能获取到会员找回问题，是否重新获取？")
+				.setPositiveButton("重新获取",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestProbelmData();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -72,6 +107,11 @@
 		case R.id.btn_ndc_check:
 			String problem = edtProblem.getText().toString();
 			String answer = edtAnswer.getText().toString();
+			// Without a question list there is no question id to send, so offer to load it again.
+			if (!hasProblems()) {
+				showProblemRetryDialog();
+				return;
+			}
 			// The question text is empty only if no question was preselected or picked.
 			if (TextUtils.isEmpty(problem)) {
 				showToast("请选择您的问题");
@@ -88,8 +128,8 @@
 			break;
 		case R.id.edt_ndc_probelm:
 			// items and problemLists come from the same reply, so a dialog index selects both the
-			// label and the id.
-			if (problemLists != null)
+			// label and the id. A missing or empty list offers a reload instead of an empty picker.
+			if (hasProblems()) {
 				new AlertDialog.Builder(this).setItems(items,
 						new DialogInterface.OnClickListener() {
 
@@ -101,6 +141,9 @@
 										.getProblemId();
 							}
 						}).show();
+			} else {
+				showProblemRetryDialog();
+			}
 			break;
 		default:
 			break;
@@ -110,6 +153,8 @@
 	@Override
 	public void onRequestSucceed(Object data, String method, int action) {
 		if (PROBLEM_LIST.equals(method)) {
+			// Cleared before any early return so that a retry is possible afterwards.
+			problemLoading = false;
 			ProblemListResponse response = (ProblemListResponse) data;
 			// The response and its list are assumed non-null.
 			problemLists = response.getProblemList();
@@ -154,10 +199,16 @@
 	public void onRequestFailure(int errorCode, String msg, String method,
 			int action) {
 		dismissProgressDialog();
+		if (PROBLEM_LIST.equals(method)) {
+			problemLoading = false;
+		}
 		// The failure message is shown after the dialog is dismissed, and then the base class
-		// handles the failure.
+		// handles the failure. A failed question list ends with an offer to request it again.
 		showToast(msg);
 		super.onRequestFailure(errorCode, msg, method, action);
+		if (PROBLEM_LIST.equals(method)) {
+			showProblemRetryDialog();
+		}
 	}
 
 }
